Camera, share and delete leave the toolbar open after they run, so the user can tap the same button again straight away. A quick double tap on delete therefore deletes two pictures, and a double tap on camera or share starts the camera or share flow twice. The toolbar should ignore a second tap on one of these three items that arrives within a short moment of the first. Deliberate repeats, such as rotating twice, must keep working. A tap on a different item must keep working too.

The listener sorts toolbar clicks by view id. For most ids it acts right away or forwards the click to the current page, and then closes the toolbar. A handful of cases clear closeToolbar so the toolbar stays on screen: mode, camera, share, both rotations and delete. Keeping the toolbar open is what lets a second tap land on the same button almost at once, because nothing in onClick remembers the previous click.

For rotation that is fine. Two taps on left rotate mean a half turn, and the user wants both. For camera, share and delete a second quick tap is almost never intended. Camera calls host.takePhoto(false) every time. Share and delete set forwardToPage, and on the Picture page that reaches PictureViewActivity.getInstance().onToolbarItemClick(v), so each tap becomes its own share or delete. Mode toggles, so a double tap simply cancels itself and does no lasting harm. I leave mode and the rotations alone.

I want the guard in the listener itself, not in the pages. The listener is the one place that knows which items keep the toolbar open, and guarding here covers camera, which never reaches a page at all. Adding the check inside each case would spread the same timing logic across three branches. Instead I add a private helper that takes the view id and answers whether this click repeats a guarded one. onClick consults it before anything else and returns early when it does. Returning before the switch means nothing runs for a dropped tap: no forwarding, no takePhoto, and no toolbar close, so the toolbar stays exactly as the first tap left it.

The helper accepts only the camera, share and delete ids. For any other id it forgets the last guarded click and returns false. That reset matters for a sequence like delete, rotate, delete: the user touched something else in between, so the second delete counts as intended. For a guarded id it reads SystemClock.elapsedRealtime(). It reports a repeat only when the id equals the remembered one and the gap is under REPEAT_GUARD_MS, which I set to 800 milliseconds. When a click is accepted, the helper records the id and the time. A rejected repeat does not refresh the timestamp. Otherwise steady tapping would stretch the window forever and block a real second delete made after a pause. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window.

Two examples. Suppose delete is tapped at 1000 ms and again at 1300 ms on the Picture page. Today both taps forward to onToolbarItemClick and two pictures go. With the guard, the second tap sees the same id and a gap of 300, which is below 800, so it returns at once and only one delete happens. A third tap at 1900 ms is measured against the accepted tap at 1000 ms, so the gap is 900 and it goes through. Now suppose camera is tapped at 0 ms and share at 200 ms. The ids differ, so both run, just as they do today.

The state is two instance fields, the last guarded id and its time, initialised to View.NO_ID and 0. MainActivity builds a single ToolbarClickListener and keeps it in a field, so that instance probably sees every toolbar click and per-instance state is enough. Everything runs on the UI thread, so no synchronisation is needed. The only new dependency is android.os.SystemClock, from the platform the file already builds on, so one import joins the existing Intent import. The switch in the helper uses R.id constants the same way onClick already does.

Two comments need updating. The header comment describes what onClick does overall and should say that quick repeats of these three items are dropped. The comment on closeToolbar still holds, because the dropped path returns before closeToolbar is even consulted. I add short comments at the early return and on the helper so the choice of ids is explained where it is made.

A test should pin down several things. Two guarded taps on the same id inside the window give exactly one action. The same pair separated by at least 800 ms gives two. A different item tapped in between resets the guard. Rotation taps are never suppressed however close together they come. A dropped tap must neither forward to a page nor close the toolbar.

@@ -3,16 +3,23 @@
  * dialog, picture pick, camera, note, settings), passes the click to the PersonSelectActivity
  * instance, or sets forwardToPage so the current page handles it. After the switch, forwarded
  * clicks go to PictureViewActivity or NoteEditActivity, depending on host.getCurrentPage(). The
- * toolbar then closes unless a case cleared closeToolbar.
+ * toolbar then closes unless a case cleared closeToolbar. A quick repeat of camera, share or
+ * delete, which keep the toolbar open, is ignored so one double tap does not run them twice.
  */
 package com.quadeto.growingpath;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 final class ToolbarClickListener implements View.OnClickListener
 {
 	private MainActivity host;
+
+	// Window within which a second tap on the same guarded item is treated as accidental.
+	private static final long REPEAT_GUARD_MS = 800;
+	private int lastGuardedId = View.NO_ID;
+	private long lastGuardedTime = 0;
 
 	ToolbarClickListener(MainActivity host)
 	{
@@ -27,6 +34,13 @@
 		boolean closeToolbar = true;
 		//是否交由当前页面继续处理
 		boolean forwardToPage = false;
+
+		// A quick repeat of camera, share or delete is dropped: nothing runs and the toolbar
+		// stays as the first tap left it.
+		if(isRepeatedClick(v.getId()))
+		{
+			return;
+		}
 
 		switch(v.getId())
 		{
@@ -144,4 +158,30 @@
 			host.toolbar.close(true);
 		}
 	}
+
+	// Camera, share and delete leave the toolbar open, so a second tap on the same one within
+	// REPEAT_GUARD_MS counts as a repeat. Any other item resets the guard; rotation stays repeatable.
+	private boolean isRepeatedClick(int id)
+	{
+		switch(id)
+		{
+		case R.id.rl_toolbar_camera:
+		case R.id.rl_toolbar_share:
+		case R.id.rl_toolbar_delete:
+			break;
+		default:
+			lastGuardedId = View.NO_ID;
+			return false;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if(id == lastGuardedId && now - lastGuardedTime < REPEAT_GUARD_MS)
+		{
+			return true;
+		}
+
+		lastGuardedId = id;
+		lastGuardedTime = now;
+		return false;
+	}
 }
